Creating a volume group and filling it takes two separate calls today: one to create the empty group and one to add volumes to it. This holds both for SOAP callers and on the command line, where the create command only looks at the array option. Users who set up a group usually know its volumes up front. Creation should optionally accept volume names, on the CLI as -v/--volume like the add command, and put those volumes in the new group in the same request. Names that match no volume should be reported the same way add reports them, not fail the whole request.

Right now `create` resolves the array, calls `bizObj.createVolumeGroup` with only the name and the array, writes the VOLUME_GRP_CREATE audit entry and returns an empty Vector. On the command side, `doCreate` takes the first resource value as the group name. Its option loop only recognises `-a`/`--array`, so any other option is ignored there. Filling the group needs a second round trip through `add`. That means a second SOAP call or a second CLI command, plus a second array lookup and a group lookup.

The building blocks already exist in this class. `add` looks up the group by name with `VOLUME_GROUP_COMPARATOR`, and throws `ItemNotFoundException` if the group is missing. It then filters the requested names against all volumes of the array, adds the matches, and returns one ErrorBean with "error.objectNotFound" for each name that matched nothing. So "create with volumes" is simply `create` followed by `add`, with the error lists merged. I want this to be a composition of the two public methods, not a third copy of the lookup and filtering logic.

I could give `create` an extra list parameter. But `create(SOAPContext, String, String)` is a SOAP entry point that existing clients call with three arguments, and changing its shape would break them. An overload with the same name is also risky for RPC dispatch by method name. So I am adding a separate public method, `createWithVolumes`, that takes the volume name list as a fourth argument. It calls `create`, and only when the list is non-null and non-empty does it call `add` and append that call's errors to the Vector `create` returned. `create` itself stays exactly as it is, including its audit logging and the comment that its own Vector is never filled.

I also considered filtering the volume names before creating the group, and refusing to create anything when no name matches. I am rejecting that. `add` deliberately treats unmatched names as soft errors and still runs even when no volume matches. Creation with volumes should follow the same partial-success rule, so users get the same behaviour whether they create and add in one step or in two.

On the CLI side, `doCreate` gets a `volumeNameList` that starts as an empty ArrayList. A new `-v`/`--volume` branch in the option loop replaces that list with `option.getValues()`, so a repeated `-v` keeps only its last occurrence, as the add command does. `doCreate` then always calls `createWithVolumes`. With no `-v` the list stays empty, nothing is added, and the result is the same as today's plain create. The loop still does not null-check the option list, and I am not changing that here. The CLI grammar for the create command probably also has to accept `-v`; that lives outside this class and still has to be checked.

Consider `create vg1 -a arr1 -v vol1,volX` on an array that has vol1 but no volX. Under the present lines, doCreate's loop matches `-v` against nothing, so the values are dropped. vg1 is created empty and the result has no errors. Under the new lines, vg1 is created and vol1 is added to it. The returned list holds one ErrorBean for volX with key "error.objectNotFound", which processResults shows as it does for the add command. The plain `create vg2 -a arr1` behaves exactly as before: the group is created and the error list is empty.

There are some edge cases. A null list from a SOAP caller is treated like an empty one, so no `add` call is made. If `create` throws, `add` never runs and the exception propagates unchanged; when the failure comes from `createVolumeGroup`, `create` already writes the VOLUME_GRP_CREATE_ERROR audit entry, but a failure in `findArrayByName` writes none. If `add` cannot find the just-created group, it throws `ItemNotFoundException` and the group remains without volumes. That would only happen if `listForArray` does not yet reflect the new group, which is probably not the case, since `createVolumeGroup` returns only after the array accepts the group. A duplicate or differently-cased volume name is handled by whatever `VOLUME_COMPARATOR` does in `add`, so there is nothing new to decide here.

The class header comment describes the set of operations, so I am extending it with a sentence saying that creation can take volume names and that misses are reported as in `add`. The new method gets a javadoc in the file's style. No other comment becomes false. `create`'s remark about its empty Vector is still about `create` alone, because the appending happens in the new method.

A test should pin down four things. First, `createWithVolumes` with an empty or null list gives the same outcome as `create`: an empty Vector and no call to `addVolumesToGroup`. Second, with [vol1, volX] against an array holding only vol1, the group is created, vol1 is passed to `addVolumesToGroup`, and the result is exactly one ErrorBean for volX. Third, a failing `createVolumeGroup` rethrows without any volume lookup. Fourth, on the CLI, `doCreate` with `-v` given twice uses only the second set of values.

@@ -6,7 +6,9 @@
  * Requested names that match nothing are returned as ErrorBean entries rather than thrown, except
  * for the volume group or initiator group an operation targets. The protected do* methods read CLI
  * options such as -a/--array, call the matching public method, and pass its list to processResults
- * to fill a CommandResult.
+ * to fill a CommandResult. Creation can also take volume names, which are added to the new group
+ * in the same request; names that match no volume of the array are reported as ErrorBean entries
+ * in the same way as for add.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
@@ -163,6 +165,38 @@
     }
 
     /**
+     * Creates new volume group in array and adds the given volumes to it.
+     * With a null or empty volume name list only the group is created.
+     *
+     * @param argContext <CODE>SOAPContext</CODE> object which includes
+     * <CODE>HttpRequest</CODE> and <CODE>HttpResponce</CODE> objects.
+     * @param volGroupName name of volume group
+     * @param arrayName name of array
+     * @param volumeNameList list of volume names to add, may be null
+     * @return list of errors, one per volume name that matched nothing
+     */
+    public Vector createWithVolumes(SOAPContext argContext,
+                        String volGroupName,
+                        String arrayName,
+                        List volumeNameList)
+            throws UnauthorizedException, Exception {
+
+        final String METHOD_NAME = "createWithVolumes";
+        Trace.methodBegin(this, METHOD_NAME);
+
+        // If create throws, no volume is looked up and the exception is passed on unchanged.
+        Vector errors = create(argContext, volGroupName, arrayName);
+
+        // Volumes are added with the same rules as add: unmatched names become ErrorBeans
+        // instead of failing the request.
+        if (volumeNameList != null && !volumeNameList.isEmpty()) {
+            errors.addAll(add(argContext, volGroupName, arrayName, volumeNameList));
+        }
+
+        return errors;
+    }
+
+    /**
      * Adds volumes to volume group.
      *
      * @param argContext <CODE>SOAPContext</CODE> object which includes
@@ -584,6 +618,8 @@
         // Only the first resource value is used as the new group's name; any further values are
         // ignored.
         String volGroupName = pcl.getResource().getFirstValue();
+        // Optional volumes for the new group come from the volume option.
+        List volumeNameList = new ArrayList();
         List options = pcl.getOptions();
 
         // Unlike doList, the option list is not checked for null here.
@@ -594,10 +630,19 @@
                 "--array".equals(option.getName())) {
 
                 arrayName = option.getFirstValue();
-            }
-        }
-
-        List errors = create(argContext, volGroupName, arrayName);
+
+            } else if ("-v".equals(option.getName()) ||
+                "--volume".equals(option.getName())) {
+
+                // The option's values replace the list, so a repeated -v keeps only its last
+                // occurrence.
+                volumeNameList = option.getValues();
+            }
+        }
+
+        // Without -v the list stays empty and only the group is created.
+        List errors = createWithVolumes(argContext, volGroupName, arrayName,
+            volumeNameList);
         processResults(locale, result, errors);
 
         return result;
